Job details are always cached for exactly one hour, and nothing can change that. Some screens or builds need offers to go stale sooner, for instance when offers are edited or withdrawn often, while others could keep them longer to save traffic. Today the only options are forcing a refresh on every call or living with the hour. The detail service should let its owner choose how long a loaded detail stays fresh. The default must remain one hour, and a duration that is zero, negative or shorter than a millisecond should be refused.

Right now loadDetail builds its RequestCacheConfig with the cache key set to the URL-specific part, the policy CachePolicy.DURATION_SINCE_FIRST_REQUEST, the duration written inline as Long.valueOf(3600*1000), and the caller's forceRefresh flag. The duration is a literal inside the method, so the only way a caller can influence freshness is forceRefresh, which is all or nothing. The comment beside that line, and the header comment of the file, both describe the cache as an hour long, which is accurate today but says nothing about choosing another value.

I want the hour to become a default that can be replaced per service instance. I'll keep the current number as a public constant, DEFAULT_CACHE_DURATION_MILLIS, set to 3600 * 1000L, so anyone reading or configuring the service can see what the default is and refer to it. A field, cacheDurationMillis, starts at that constant, and loadDetail passes Long.valueOf(cacheDurationMillis) where the literal stands now. Nothing else about the RequestConfig changes: same prefix, same specific part, same cache key, same policy, same Accept header, and the parser is still pointed at the ad before start.

For the setter I'll take a duration together with a java.util.concurrent.TimeUnit rather than a bare long of milliseconds. A bare long invites exactly the arithmetic the current line does inline, and it is easy to pass seconds where milliseconds are meant. With a unit, a caller writes setCacheDuration(15, TimeUnit.MINUTES) and the service converts with unit.toMillis. The matching getter, getCacheDuration(TimeUnit), converts back with unit.convert, so a caller can read the value in whatever unit it thinks in. This needs one new import, java.util.concurrent.TimeUnit, which is standard library.

I could have added the duration as another constructor argument instead, but the constructor is annotated with @Inject and the module only binds IAdDetailService to JobDetailService. A new long parameter would need a binding or a provider, and that would force a wider change for what is an optional setting. A setter leaves the injected construction untouched and keeps the default behaviour for every existing binding. Another alternative would be to add the duration as a parameter to loadDetail, but that method implements IAdDetailService, and changing its signature would touch the interface and every other implementation.

Validation matters. A zero or negative duration under DURATION_SINCE_FIRST_REQUEST has no sensible meaning; if someone wants no caching they already have forceRefresh. So I reject non-positive values with an IllegalArgumentException. There is a subtler case: TimeUnit.toMillis truncates, so setCacheDuration(500, TimeUnit.MICROSECONDS) becomes 0 milliseconds. I therefore check the converted millisecond value, not the raw duration, and refuse anything that ends up at zero or below. Very large values saturate in toMillis to Long.MAX_VALUE rather than overflowing, which is harmless here. A null unit will fail on the call to toMillis; I won't add a separate guard for it.

Concrete values: with no setter call, the cache config carries 3600000 ms, exactly what Long.valueOf(3600*1000) gives today, so current behaviour is identical. After setCacheDuration(15, TimeUnit.MINUTES) the config carries 900000 ms, and getCacheDuration(TimeUnit.MINUTES) returns 15. After setCacheDuration(2, TimeUnit.DAYS) it carries 172800000 ms. A call with 0 seconds, or with -5 minutes, throws and leaves the previous value in place.

The setting is per instance. Whether the instance that callers reach through the IAdDetailService binding is shared probably depends on scoping elsewhere, so a maintainer who sets a duration should do it on the instance actually used, for example right after obtaining it. The duration is read at the moment loadDetail builds the config, so a change applies to the next request. How the request cache treats entries that were stored under an older duration depends on its implementation; it probably compares against the config passed with each request, which would make a shorter duration take effect for existing entries too, but that still has to be checked.

Two comments become inaccurate and must follow the code: the header comment that speaks of an hour-long cache, and the comment beside the cache config line that explains 3600*1000 ms. Both will say the duration is one hour by default and can be changed, while keeping the remark that forceRefresh is handed to the cache unchanged.

A test should pin down that a fresh service sends 3600000 ms in the cache config, that setCacheDuration with minutes produces the expected milliseconds in the next request and reads back through the getter in the same unit, that zero, negative and sub-millisecond durations throw IllegalArgumentException without changing the stored value, and that the cache key, policy and forceRefresh flag are passed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one job offer's detail and hands it to the base service's start, together
  * with the shared parser and the caller's listener. loadDetail forms the URL from the config
- * service's default prefix, the detail part and the offer id. It sets an hour-long cache keyed by
- * that part and sends the Accept header the config gives for details. The parser must be told the
+ * service's default prefix, the detail part and the offer id. It sets a cache keyed by that part,
+ * one hour long unless setCacheDuration chose another length, and sends the Accept header the
+ * config gives for details. The parser must be told the
  * ad before start, because it writes the response into that object.
  */
 package com.quabedor.android.cadremploi.server.implementation;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the detail of a job by its offer id. The answer fills the Job given, which is also the
@@ -34,6 +36,16 @@
      * One parser serves every call, and loadDetail points it at its own ad each time.
      */
     JobDetailParser parser;
+
+    /**
+     * How long a loaded detail stays fresh when nothing else is set: one hour.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = 3600 * 1000L;
+
+    /**
+     * Freshness of a cached detail, counted from the first request, in milliseconds.
+     */
+    long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 
     @Inject
     public JobDetailService(PoolRequestManager requestManager,
@@ -56,14 +68,34 @@
         return requestsConfigService.getAdDetailSpecificPart() + ad.idstr();
     }
 
+    /**
+     * Sets how long a loaded detail stays in the cache, counted from the first request. It applies
+     * to the next call of loadDetail. Example: 15 minutes gives 900000 ms.
+     */
+    public void setCacheDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Checked after conversion, since durations under a millisecond are truncated to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cache duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.cacheDurationMillis = millis;
+    }
+
+    /**
+     * Returns the current cache duration expressed in the given unit.
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void loadDetail(final LocalAd ad, final boolean forceRefresh, final RequestServiceResponseListener<Job> callback) {
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.urlPrefix = requestsConfigService.getDefaultUrlPrefix();
         requestConfig.urlSpecificPart = getURLSpecificPart(ad);
-        // 3600*1000 ms is one hour, counted from the first request; forceRefresh is handed to the
-        // cache as it is.
-        requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(3600*1000), forceRefresh);
+        // The duration is one hour by default, counted from the first request, and can be changed
+        // with setCacheDuration; forceRefresh is handed to the cache as it is.
+        requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(cacheDurationMillis), forceRefresh);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", requestsConfigService.getAdDetailAcceptHeader());
         requestConfig.headers = headers;
